Tapping the grab button closes the offer page straight away, even though the page is built to keep retrying a failed grab every 3 seconds. Because the page is already gone, any failure or network error is silently dropped, and the user never learns whether the grab worked. The page should stay open while a grab is in progress and show that it is still trying. Retries should be bounded. The user should be told whether the grab succeeded or was abandoned, and should be able to stop waiting with the back key.

Today the grab branch of onViewClicked records robQuestionStatus = 2 and rob_time, calls startRobbing, which restarts the chronometer and enters STATE_WAITING, then posts the grab and calls finish() in the same click. The comment there already admits the consequence: onDestroy soon sets destroyed and cancels any retry. So when the first reply comes back with a status other than 1, handleRobResult calls scheduleRetry. That method sees destroyed and creates nothing. The same happens on the onError path. The whole STATE_WAITING retry cycle is effectively dead code, and a grab that fails on its first try is simply lost without the user knowing.

The fix follows from that observation. The page has to stay alive for as long as the grab is in flight, so the click must stop finishing. Once the page lives on, several things become the page's responsibility that it never had before. It has to show progress, bound the retries, end the grab on success, let the user abandon it, and decide what the 120-tick window means while a grab is running.

For progress I use the grab button itself. postRobRequest counts attempts in a new field and writes "抢单中(n)" into tvRob on every post. The user therefore sees the attempt number climb with each 3-second retry. The fixed "抢单中" text in the click handler becomes redundant, because the first post sets the text immediately. There is an unused pendingCount field that could in principle hold this count. Its meaning is unclear, though, so I leave it alone and add a clearly named counter that startRobbing resets to zero.

For bounding, I add a cap of 30 posts per tap. scheduleRetry is the single place that both failure routes reach, a non-1 status through handleRobResult and a network error directly. It is therefore the natural place to check the cap. When the count has reached the cap, it gives up instead of arming a timer. scheduleRetry also now arms a timer only while robState is STATE_WAITING. Before, a timer created in another state would simply do nothing in onFinish, so skipping it changes no outcome.

Giving up needs a state of its own. STATE_IDLE would wrongly allow a fresh grab, and STATE_ROBBED would claim success. I add STATE_GAVE_UP so that any retry already in flight finds a non-waiting state and does nothing. Giving up stops the timers and shows a message. It resets robQuestionStatus to 0, the same value that declining and the type 9 cancel use, and then finishes the page. It does not post a shield request. A user who tried to grab the question has shown interest, so treating the end of the grab as "not interested" would be wrong.

That decision also shapes the 120-tick listener. Today it always calls postNotInterested at the 120th tick. While idle that stays exactly as it is. While STATE_WAITING, the expiry now ends the grab with a timeout message instead of declining. The listener is now removed before either action rather than after, and the effect is the same: it cannot fire twice. startTimer's description is updated to match.

Success was previously a bare state change in markRobbed. Now that the page is still open when the status-1 reply arrives, markRobbed has to do more. It stops the retry timer and the chronometer, sets the button to "抢单成功", shows a toast and finishes. I leave robQuestionStatus at 2 on success, because the old flow never reset it after grabbing either. Whatever elsewhere in the app reads it (probably the base activity, together with rob_time) keeps seeing the same value after a successful grab.

Timer shutdown is now needed in three places: on success, on giving up, and in the type 9 cancel handler, which already cancelled the retry and stopped the chronometer by hand. I fold these into one helper. It cancels and clears retryTimer, stops tvTime and removes the tick listener. The type 9 branch then gets the same shutdown as the rest. Its behaviour does not change beyond also dropping the tick listener, which cannot matter because it finishes right after.

Replies can still arrive after the page is gone, for example when event 38 or finishInstance closes it mid-grab. They can also arrive after a give-up. handleRobResult therefore returns early when destroyed is set or the state is no longer STATE_WAITING. Without that, a late status-1 reply would toast a success for a grab the page had already abandoned. onDestroy itself stays as it is and still cancels any pending retry.

While grabbing, the book and decline buttons must not act. Booking or shielding a question mid-grab would send contradictory requests. startRobbing disables all three buttons with setEnabled(false). onViewClicked additionally ignores every click unless robState is STATE_IDLE. That guard also covers a second tap on the grab button arriving through the debounced listener before the view state updates. It replaces the old setClickable(false) on tvRob.

The back key is consumed on its first press today, which was harmless when the page vanished instantly. Now it would trap the user for up to two minutes. So a back press during STATE_WAITING gives up with "已停止抢单". In every other state it is still consumed as before, so an unanswered offer still cannot be dismissed with back. Repeat events still go to the default handling.

Two examples show the difference. Suppose the server answers status 0, then 0, then 1. Today the first post goes out, the page finishes, the status-0 reply reaches scheduleRetry with destroyed already true, and nothing more happens. The grab is lost. With the new lines the button shows "抢单中(1)" and the reply arms a 3-second timer. The second post shows "抢单中(2)" and fails again. The third shows "抢单中(3)", gets status 1, shows the success toast and closes. Now suppose the network is down throughout. Each onError arms a retry until the 30th post fails. scheduleRetry then finds 30 ≥ 30 and gives up with robQuestionStatus back at 0. That takes roughly 87 seconds plus request time, so it usually comes before the 120-tick window. If requests are slow, the window ends the grab first with the timeout message.

A test should pin down these cases. A status-1 reply must finish the page without a shield request. A failing sequence must stop at exactly 30 posts. Expiry during a grab must not post to the shield endpoint, while expiry when idle still must. A reply arriving after give-up or after destroy must not toast. Back during a grab must end it, and back while idle must still be swallowed. Type 9 for this page's vid must still close it during a grab, and type 9 for another vid must leave the grab running.

@@ -2,8 +2,10 @@
  * Shows a question offer read from the launching intent and lets the user grab it, book it or
  * decline it. onCreate binds the views, fills them from the QustionPushToMe extra and starts a
  * chronometer whose listener declines the question by itself after 120 ticks. Grabbing posts to
- * the responder endpoint. While robState is STATE_WAITING, a failed or errored reply posts again
- * after a 3-second CountDownTimer, and STATE_ROBBED ends that cycle. Booking posts an appointment
+ * the responder endpoint and keeps the page open: while robState is STATE_WAITING, a failed or
+ * errored reply posts again after a 3-second CountDownTimer, up to MAX_ROB_ATTEMPTS posts. A
+ * status 1 reply ends the cycle with STATE_ROBBED and closes the page; running out of attempts,
+ * the 120-tick window or the back key ends it with STATE_GAVE_UP. Booking posts an appointment
  * and opens ChatRoomActivity, declining posts a shield request, and event types 9 and 38 close the
  * page.
  */
@@ -50,13 +52,19 @@
 public class NewRobQuestionActivity extends BaseActivity {
 
     /**
-     * Values of robState: STATE_IDLE before the grab button, STATE_WAITING after it, and
-     * STATE_ROBBED once a grab reply has status 1. Only STATE_WAITING lets a finished retry timer
-     * post again.
+     * Values of robState: STATE_IDLE before the grab button, STATE_WAITING after it,
+     * STATE_ROBBED once a grab reply has status 1, and STATE_GAVE_UP once the grab ended without
+     * success. Only STATE_WAITING lets a finished retry timer post again.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_WAITING = 1;
     private static final int STATE_ROBBED = 2;
+    private static final int STATE_GAVE_UP = 3;
+    /**
+     * Most grab posts made for one tap of the grab button; when the last one fails the grab ends
+     * as if the 120-tick window had run out.
+     */
+    private static final int MAX_ROB_ATTEMPTS = 30;
     /**
      * Static, so it keeps the vid of the last question shown even after the page closes;
      * gotoChatRoom only logs it.
@@ -96,6 +104,11 @@
      */
     private CountDownTimer retryTimer;
     private int robState = STATE_IDLE;
+    /**
+     * Grab posts made since the grab button was tapped; shown on the button and checked against
+     * MAX_ROB_ATTEMPTS before each retry.
+     */
+    private int robAttempts;
     /**
      * Set in onDestroy so that scheduleRetry creates no timer once the page is gone.
      */
@@ -152,19 +165,27 @@
 
     /**
      * Restarts the chronometer from zero with a fresh 120-tick listener, then enters STATE_WAITING
-     * so that failed replies are retried.
+     * so that failed replies are retried. The attempt count starts again at zero and all three
+     * buttons are disabled until the grab ends.
      */
     private void startRobbing() {
         startTimer(true);
         robState = STATE_WAITING;
+        robAttempts = 0;
+        tvRob.setEnabled(false);
+        mTvYuye.setEnabled(false);
+        mTvNoInterested.setEnabled(false);
     }
 
     /**
      * Posts this user as responder for the question's vid. A reply goes to handleRobResult and a
      * network error goes straight to scheduleRetry, so the post repeats every 3 seconds until it
-     * succeeds, the state changes or the page is destroyed.
+     * succeeds, the state changes, MAX_ROB_ATTEMPTS posts have failed or the page is destroyed.
+     * Each post counts as one attempt and shows the running count on the grab button.
      */
     private void postRobRequest() {
+        robAttempts++;
+        tvRob.setText("抢单中(" + robAttempts + ")");
         KLog.e("调用抢单接口 quesId = " + pushData.getData().getVid() + ",respId= " + mUid);
         OkHttpUtils
                 .post()
@@ -195,8 +216,9 @@
 
     /**
      * Sets the base to now and starts the chronometer, which ticks about once a second. With
-     * canAutoStop, a new listener counts ticks and declines at the 120th, about two minutes.
-     * Without it, any listener is removed.
+     * canAutoStop, a new listener counts ticks and at the 120th, about two minutes, declines the
+     * question, or ends the grab without declining if one is in progress. Without it, any
+     * listener is removed.
      */
     private void startTimer(boolean canAutoStop) {
         tvTime.setBase(SystemClock.elapsedRealtime());
@@ -212,10 +234,16 @@
                 public void onChronometerTick(Chronometer chronometer) {
                     ++tickCount;
                     if (tickCount == 120) {
-                        postNotInterested();
-                        // Removing the listener stops postNotInterested from running again on
-                        // later ticks.
+                        // Removing the listener first stops the action below from running again
+                        // on later ticks.
                         tvTime.setOnChronometerTickListener(null);
+                        if (robState == STATE_WAITING) {
+                            // The user wanted this question, so an unfinished grab is not
+                            // reported as "not interested".
+                            giveUpRobbing("抢单超时,问题未抢到");
+                        } else {
+                            postNotInterested();
+                        }
                     }
                 }
             });
@@ -264,9 +292,13 @@
 
     /**
      * Status 1 moves the state to STATE_ROBBED, which makes a pending retry do nothing. A null
-     * reply or any other status schedules another try in 3 seconds.
+     * reply or any other status schedules another try in 3 seconds. A reply that arrives after the
+     * page is destroyed or the grab has ended is ignored.
      */
     private void handleRobResult(ResultData2 data) {
+        if (destroyed || robState != STATE_WAITING) {
+            return;
+        }
         if (data != null && data.getStatus() == 1) {
             markRobbed();
         } else {
@@ -276,11 +308,18 @@
     }
 
     /**
-     * Replaces any pending timer with a new 3-second one whose ticks do nothing. When it finishes
-     * it posts the grab again only while robState is STATE_WAITING.
+     * Only while robState is STATE_WAITING: once MAX_ROB_ATTEMPTS posts have been made the grab
+     * ends instead. Otherwise it replaces any pending timer with a new 3-second one whose ticks do
+     * nothing. When it finishes it posts the grab again only while robState is still
+     * STATE_WAITING.
      */
     private void scheduleRetry() {
-        if (!destroyed) {
+        if (!destroyed && robState == STATE_WAITING) {
+            if (robAttempts >= MAX_ROB_ATTEMPTS) {
+                KLog.e("抢单次数已用完");
+                giveUpRobbing("抢单未成功,请稍后再试");
+                return;
+            }
             if (retryTimer != null) {
                 retryTimer.cancel();
                 retryTimer = null;
@@ -308,8 +347,43 @@
         }
     }
 
+    /**
+     * Ends the grab as a success: the timers stop, the user is told and the page closes.
+     * robQuestionStatus is left as the grab button set it.
+     */
     private void markRobbed() {
         robState = STATE_ROBBED;
+        stopRobbingTimers();
+        tvRob.setText("抢单成功");
+        ToastUtils2.showShort("抢单成功");
+        finish();
+    }
+
+    /**
+     * Ends the grab without success and without a shield request: the timers stop, the message is
+     * shown if there is one, robQuestionStatus goes back to 0 and the page closes.
+     */
+    private void giveUpRobbing(String message) {
+        robState = STATE_GAVE_UP;
+        stopRobbingTimers();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.showShort(message);
+        }
+        robQuestionStatus = 0;
+        finish();
+    }
+
+    /**
+     * Cancels any pending retry, stops the chronometer and removes its tick listener, so nothing
+     * more is posted from this page.
+     */
+    private void stopRobbingTimers() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        tvTime.stop();
+        tvTime.setOnChronometerTickListener(null);
     }
 
     /**
@@ -346,10 +420,7 @@
                 ToastUtils2.showShort("问题已取消或已被人抢答");
                 // The pending retry is cancelled and the chronometer stopped first, so no further
                 // grab is posted from this page.
-                if (retryTimer != null) {
-                    retryTimer.cancel();
-                }
-                tvTime.stop();
+                stopRobbingTimers();
                 finish();
                 break;
             case 38:
@@ -373,9 +444,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press is consumed, so the back key cannot dismiss the offer. Repeat
-        // events from a held key go to the default handling.
+        // The first back press is consumed, so the back key cannot dismiss the offer. While a
+        // grab is in progress it stops the grab and closes the page instead. Repeat events from a
+        // held key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (robState == STATE_WAITING) {
+                giveUpRobbing("已停止抢单");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -391,25 +466,28 @@
     }
 
     /**
-     * All three buttons route here through the binding's debounced listeners.
+     * All three buttons route here through the binding's debounced listeners. Clicks are ignored
+     * once a grab has started, so the question cannot be booked or declined mid-grab and the grab
+     * is not started twice.
      */
     @OnClick({R.id.m_tv_yuye, R.id.tv_rob, R.id.m_tv_no_interested})
     public void onViewClicked(View view) {
+        if (robState != STATE_IDLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.m_tv_yuye:
                 //发送接口加入预约配置
                 gotoChatRoom();
                 break;
             case R.id.tv_rob:
-                // The grab status and time are recorded before the request. finish follows at
-                // once, so onDestroy soon cancels any retry and blocks new ones.
+                // The grab status and time are recorded before the request. The page stays open
+                // while the grab is retried and closes on success, when the grab is given up or
+                // when event 9 cancels the question.
                 robQuestionStatus = 2;
                 rob_time = System.currentTimeMillis();
                 startRobbing();
                 postRobRequest();
-                tvRob.setText("抢单中");
-                tvRob.setClickable(false);
-                finish();
                 break;
             case R.id.m_tv_no_interested:
                 postNotInterested();
